The demo data puts every sample booking on the day it is seeded, so each demo customer has one booking and no past. Any screen that looks back over earlier weeks has nothing to show in a demo or a test. Let whoever seeds the data ask for a number of earlier weeks that also get bookings, on the same weekday and at the same times as today's. A negative number should be refused. In the flavor with pets, the earlier bookings need their pets too. Seeding without asking for history must give exactly what it gives now.

The calendar that seed works from starts at the current moment, and its comment says that only hour and minute are set afterwards. Every booking therefore lands on today's date. Each of the three sample customers gets one booking, so the sample salon opens today and has no yesterday. That is enough to fill a day view, but it says nothing about a returning customer.

I know that the report, marketing and customer screen tests all seed through this class, and those are the kind of screens where earlier weeks matter. Whether each of them reads old bookings directly still has to be checked, but none of them can show history that the seeder never creates. The cause is in the seeder, so that is where I want to fix it.

The choice should be an option on the seeder object. Callers today build the seeder with no arguments and call seed with a context, and both of those have to keep working. I add withPastWeeks, which stores a count in a field and returns the seeder, so a caller can write the request in one expression before seeding. The field starts at 0, which means today's bookings only.

I considered simply giving everyone a few weeks of history. It would be less code, but it would change what the app's own menu and reset paths write, and it could upset tests that count bookings. Someone who wants the small data set should still get it without knowing the option exists, so history stays opt-in.

For the earlier bookings I repeat each of today's bookings week by week and do not invent new ones. The new private method insertPastBookings runs right after each of the three existing insertBooking calls. It receives the customer, the stylist element and the menus that the booking above it uses, so a past visit looks like the same customer keeping a regular appointment. Going back whole weeks also keeps the weekday, which seems safer than going back by days, since the stylists probably have weekday settings.

The times need care because the shared calendar is mutable. By the time insertBooking runs, cal stands at the end of the booking, not at its start. I pass it with a length in minutes and work backwards: 75 minutes from 12:15 gives 11:00, and 135 minutes from 14:00 gives 11:45. The method clones the calendar before shifting it, so cal is still on today's date when the next booking is built. Keeping a separate start value for each booking would also work, but it would touch three more spots to say the same thing.

The shift uses Calendar.add with WEEK_OF_YEAR, so the calendar deals with month ends, year ends and clock changes itself. Subtracting a fixed number of milliseconds would move the displayed hour by one whenever a daylight saving change falls between today and the earlier week. The current seconds and milliseconds come along with the clone, just as they do in today's bookings.

The menu list is the other trap. The existing code reuses one bookingServiceMenuList, and a comment there warns that a booking still holds that object when it is cleared. I don't want history to share it. Each past booking gets its own list and its own BookingServiceMenu objects, because insertBooking might well write ids back onto the rows it stores. The menus arrive as a sublist: the first two for the first and second customers, the first three for the third. Those are the positions that today's bookings have already read, so taking the sublist cannot fail where the present code succeeds.

The pet links are where a naive version would go wrong. The present loop fetches a customer's bookings, takes bookingList.get(0) and links the pets to that one alone. With history in place, all the other bookings would be left without an animal, and the one that did get linked would depend on the order the DAO returns. So the loop has to cover each booking that this run created for the customer, which is pastWeeks plus one.

I limit it to that count and do not link every booking in the list. With no history asked for, the count is one and only the first booking is linked, exactly as now, even if the database already holds others for that customer. The get(0) call also stays ahead of the new loop, so a customer with no bookings still raises IndexOutOfBoundsException as before. Math.min covers a list shorter than expected. The false argument to getBookingsForCustomer is unchanged, but it still has to be checked that the call returns bookings from earlier days.

Take a seed run on Wednesday 14 May 2025. Under the present lines the first customer has a single booking that day, ending at 12:15. With withPastWeeks(4) that booking is still written first, and then four more follow on 16, 23 and 30 April and 7 May, each from 11:00 to 12:15. Across the three customers that makes fifteen bookings where there are three today.

The pet side of the same run is worth counting as well. The first customer has two pets and the others one each, so the present loop writes four BookingPet rows. With four past weeks the first customer gets ten and each of the others five, twenty in all. If the loop still stopped at get(0) it would write four rows again, and twelve of the fifteen bookings would have no pet at all.

A negative count has no sensible meaning, and the loop would silently treat it as zero. I reject it in withPastWeeks with an IllegalArgumentException that includes the value, so a wrong argument shows up where it is given and before anything is written. Zero is accepted and equals the default. I leave the top open, since a very large number only makes the seeding slow. The past bookings carry the same kind of fields as today's and nothing more, so a screen that counts sales probably still needs payment records, which is a separate matter.

A test should pin both sides. A plain seed should leave one booking per customer, dated today. A seed with two past weeks should leave three per customer, exactly seven days apart by date and at the same hour and minute, with the right number of menus on each. In the pet flavor, every one of those bookings should have its customer's pets linked. A negative count should throw and leave seedIsNeeded true on an empty database. Several comments also need to change with the code, because they say that every booking is today's, that all bookings share one menu list and that each customer receives exactly one.

@@ -6,7 +6,8 @@
  * seed then inserts records in dependency order, reading menus and customers back from the DAOs so
  * that later records can use the ids and gender codes stored for them. Names, prices and colours
  * come from Android resources and so follow the device locale, while icons and gender codes vary
- * by app flavor.
+ * by app flavor. withPastWeeks asks seed for history as well: each customer's booking is then
+ * repeated on the same weekday in the given number of weeks before today.
  */
 package au.com.alrirex.data;
 
@@ -45,7 +46,25 @@
 
     private final String  dataSetName = "DemoData";
 
+    // Number of weeks before today that also receive bookings. Zero seeds today's bookings only.
+    private int pastWeeks = 0;
+
     public DemoDataSeeder() {
+    }
+
+    /**
+     * Makes seed repeat each of today's bookings once in every one of the given number of weeks
+     * before today, at the same time of day and with the same stylist and menus. Has to be called
+     * before seed. Without this call, or with zero, only today's bookings are created.
+     *
+     * @throws IllegalArgumentException if pastWeeks is negative
+     */
+    public DemoDataSeeder withPastWeeks(int pastWeeks) {
+        if (pastWeeks < 0) {
+            throw new IllegalArgumentException("pastWeeks must not be negative: " + pastWeeks);
+        }
+        this.pastWeeks = pastWeeks;
+        return this;
     }
 
     /**
@@ -66,8 +85,9 @@
      * the database would change which customer or menu each booking and pet receives.
      */
     public void seed(Context context) {
-        // Starts at the current moment. Only hour and minute are set later, so every booking falls
-        // on today's date and keeps the current seconds and milliseconds.
+        // Starts at the current moment. Only hour and minute are set later, so the three bookings
+        // built from it directly fall on today's date and keep the current seconds and
+        // milliseconds. insertPastBookings shifts copies of it and leaves this instance alone.
         Calendar cal = new GregorianCalendar();
 
         // stylist
@@ -214,7 +234,8 @@
         List<Customer> customerlList = CustomerDao.searchCustomersSorted(new Customer(), 0);
 
         // booking
-        // the same service menu list instance is reused for every booking
+        // the same service menu list instance is reused for each of today's three bookings, while
+        // every past booking gets a list of its own
         Customer customer = customerlList.get(0);
         Booking booking = new Booking();
         // Casts element 0 of AppDataCache.getPaymentTypes() to KennelSchedule. The third booking
@@ -245,6 +266,10 @@
         bookingServiceMenuList.add(bookingServiceMenu2);
         booking.setServiceMenuList(bookingServiceMenuList);
         BookingDao.insertBooking(booking);
+        // cal stands at the end of the booking, 12:15, and 75 minutes back is its start at 11:00.
+        insertPastBookings(context, cal, 75, customer,
+                (KennelSchedule) AppDataCache.getPaymentTypes().get(0),
+                serviceMenuListMap.get(customer.getGenderCode()).subList(0, 2));
         // The clear must come after insertBooking, because booking still holds this same list
         // object and is emptied along with it.
         bookingServiceMenuList.clear();
@@ -272,6 +297,10 @@
         bookingServiceMenuList.add(bookingServiceMenu4);
         secondBooking.setServiceMenuList(bookingServiceMenuList);
         BookingDao.insertBooking(secondBooking);
+        // From 14:00, 135 minutes back is the start at 11:45.
+        insertPastBookings(context, cal, 135, secondCustomer,
+                (KennelSchedule) AppDataCache.getPaymentTypes().get(0),
+                serviceMenuListMap.get(secondCustomer.getGenderCode()).subList(0, 2));
 
         Customer thirdCustomer = customerlList.get(2);
         Booking thirdBooking = new Booking();
@@ -303,6 +332,10 @@
         bookingServiceMenuList.add(bookingServiceMenu7);
         thirdBooking.setServiceMenuList(bookingServiceMenuList);
         BookingDao.insertBooking(thirdBooking);
+        // Same slot as the second booking, with the other stylist element and three menus.
+        insertPastBookings(context, cal, 135, thirdCustomer,
+                (KennelSchedule) AppDataCache.getPaymentTypes().get(1),
+                serviceMenuListMap.get(thirdCustomer.getGenderCode()).subList(0, 3));
 
         // goods
         Goods goods1 = new Goods();
@@ -372,22 +405,58 @@
 
             // create servicedPet
             for (Customer cust : customerlList) {
-                // Uses the first booking the DAO returns. The customers at positions 0 to 2 each
-                // received one booking above, and an empty list would throw
-                // IndexOutOfBoundsException.
+                // The customers at positions 0 to 2 each received one booking for today and one
+                // for every past week above. An empty list would throw IndexOutOfBoundsException.
                 List<Booking> bookingList = BookingDao.getBookingsForCustomer(cust.getId(), false);
                 Booking latestBooking = bookingList.get(0);
 
                 // Looks pets up by the booking's customer id. With the pets above, position 0
-                // yields two BookingPet rows and positions 1 and 2 yield one each.
+                // yields two BookingPet rows per booking and positions 1 and 2 yield one each.
                 List<Pet> petList = PetMgr.listByCustomer(latestBooking.getCustomerId());
-                for (Pet p : petList) {
-                    BookingPet bookingPet = new BookingPet();
-                    bookingPet.setPet(p);
-                    bookingPet.setBooking(latestBooking);
-                    ServicedPetMgr.insert(bookingPet);
+                // Without past weeks only the first booking the DAO returns is linked.
+                int visitCount = Math.min(pastWeeks + 1, bookingList.size());
+                for (Booking visit : bookingList.subList(0, visitCount)) {
+                    for (Pet p : petList) {
+                        BookingPet bookingPet = new BookingPet();
+                        bookingPet.setPet(p);
+                        bookingPet.setBooking(visit);
+                        ServicedPetMgr.insert(bookingPet);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats one of today's bookings in each of the pastWeeks weeks before today, oldest first.
+     * todayEnd is the end of today's booking and is not modified; lengthMinutes is the booking's
+     * duration. Does nothing when no past weeks were asked for.
+     */
+    private void insertPastBookings(Context context, Calendar todayEnd, int lengthMinutes,
+                                    Customer customer, KennelSchedule stylist,
+                                    List<ServiceMenu> menus) {
+        for (int week = pastWeeks; week > 0; week--) {
+            // Calendar arithmetic keeps the weekday and the time of day across clock changes.
+            Calendar end = (Calendar) todayEnd.clone();
+            end.add(Calendar.WEEK_OF_YEAR, -week);
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.MINUTE, -lengthMinutes);
+
+            Booking pastBooking = new Booking();
+            pastBooking.setStylistId(stylist.getId());
+            pastBooking.setStartDateTime(start.getTime());
+            pastBooking.setEndDateTime(end.getTime());
+            pastBooking.setCustomerId(customer.getId());
+            pastBooking.setMemo(context.getString(R.string.demo_memo));
+            // New row objects for every booking, so that no two bookings share them.
+            List<BookingServiceMenu> pastServiceMenuList = new ArrayList<>();
+            for (ServiceMenu menu : menus) {
+                BookingServiceMenu pastServiceMenu = new BookingServiceMenu();
+                pastServiceMenu.setServiceMenuMasterId(menu.getId());
+                pastServiceMenuList.add(pastServiceMenu);
+            }
+            pastBooking.setServiceMenuList(pastServiceMenuList);
+            BookingDao.insertBooking(pastBooking);
+        }
+    }
 }
